The organization search screen forgets every name. Someone who keeps looking up the same few people has to type the full name each time, which is slow on a phone. The screen should remember the names whose search ended in a chosen result and offer them under the search field, newest first, narrowed by what is being typed. Picking one should fill the field and search at once. Keep the list short and on the device, and let users clear it from the same place. Back should close an open list before leaving. The result returned to callers must stay the same.

The search button does very little today. Its listener returns if organizationFragment is still null, shows a toast if getSeachName gives an empty name, and otherwise calls organizationFragment.onRefresh(null). The name lives in searchEditText and in mSearchName, and nothing stores it. finishSearch puts the bean into the intent, sets RESULT_OK and goes back, so the text that led to the choice is lost with the activity.

The cost falls on repeated use. DangerFormFragment5 opens this activity with a fresh Intent, so each visit starts from whatever name arrives with that intent, and any other name has to be typed in full. The toast even insists on a complete name, so a short fragment is not the advertised way out. A small history of names fits the one job of this screen.

The first decision is when a name counts as worth keeping. Recording inside the button listener is the obvious place, but it would also keep typing mistakes and names that found nobody. OrganizationFragment calls finishSearch(bean) once somebody is chosen, and that is the moment when the name has proved useful. So I record there, taking mSearchName, because getSeachName sets it from the field whenever a search is submitted.

That choice has a side effect that I want. If the caller passes a name and the user picks a result straight away, mSearchName still holds the caller's value, and it is remembered as well. That value may be null or carry spaces, so the recording step turns null into an empty string, trims, and ignores an empty result. The returned intent is not involved: it carries the same extra and the same result code as before.

For storage I use a private SharedPreferences file with one string holding a JSON array. A string set would be shorter to write, but it loses the order, and newest first is the point. If the stored text cannot be parsed, the list is treated as empty, since a broken history should not keep anyone from searching. I read it afresh each time instead of holding a copy in a field, so a write always builds on what is really saved.

An example shows the difference. Suppose the history is empty and the user searches for 李四 and picks a result, then comes back and does the same with 张三. Under the present lines nothing is kept and the third visit offers nothing. Under the new lines the store holds 张三 followed by 李四, and a tap on the empty field lists both in that order plus a last row, 清空搜索记录. Typing 张 narrows the names to 张三, because the filter keeps names that contain the typed text.

Choosing a remembered name again must move it and not duplicate it, so the name is removed before it is put at the front. After that the list is cut to eight entries from the end. With eight names stored, a ninth new one pushes out the oldest, while picking the fifth again leaves eight with that one first. Eight rows and the clearing row are about what a phone can show above a keyboard.

For display I choose ListPopupWindow anchored to searchEditText. An AutoCompleteTextView would bring filtering of its own, but it means changing the type of et_content in the layout, and its default threshold does not offer anything on an empty field, which is where the history helps most. The popup needs no layout work, and the row layout comes from the platform. I leave it non-modal, so the field keeps focus and typing goes on while it is open.

Opening it needs two triggers. In touch mode the first tap on an unfocused field gives it focus without a click, and later taps arrive as clicks, so I listen for both. A focus change can also come while the activity is being restored, before there is a window to attach a popup to, and showing it then would crash. Checking hasWindowFocus on the field covers that, and it also stops the list from springing open by itself when the screen starts.

A text watcher keeps the list in step with typing. It must not call getSeachName, because that method assigns mSearchName, and a half-typed name would then be recorded if the user picked a row from the results of the previous search. The filter therefore reads the field directly. It also leaves out a name equal to the typed text, since offering that achieves nothing, and it closes the popup when no name is left.

Picking a row has an ordering trap. Setting the text fires the watcher, which may open the popup again with other names that contain the chosen one. So the handler sets the text, moves the cursor to the end and then runs the same submit step as the button, and that step closes the popup first. Sharing it keeps the checks identical for both routes, including the toast and the refresh with a null argument. The clearing row is recognised by its position after the last suggested name and not by its text.

Back handling needs care because finishSearch leaves through onBackPressed. I want an open list to take a back press for itself, yet if the popup were open when a result is chosen, that same rule would swallow the return to the caller. finishSearch therefore closes the popup before it goes back. With the popup closed, or not created yet, the existing mView and showDrawer logic runs exactly as it does now. onDestroy closes the popup too, since the title bar's back button can finish the activity while the list is open and a window would leak.

The names now remain on the device after the screen closes, which is new. The preference file is private to the app and the last row erases it, which seems a fair balance for names of people. Whether the app's backup settings would copy that file elsewhere still has to be checked.

A test should pin down a few things. Choosing a result stores the trimmed name once and at the front, a ninth distinct name drops the oldest, and a blank or null name stores nothing. Unreadable stored text gives an empty list. On the screen, tapping a remembered name should refresh the fragment once, back with the list open should close only the list, and finishSearch with the list open should still end the activity with RESULT_OK and the bean.

@@ -5,7 +5,8 @@
  * build the ViewListView and ViewListPresenter pair and set up the page. A denial shows a toast
  * and closes the activity. The search button refreshes the fragment after checking the trimmed
  * text from getSeachName, and finishSearch puts the bean into EXTRA_SEARCH_NAME_RESULT on the
- * launching intent, sets RESULT_OK and goes back.
+ * launching intent, sets RESULT_OK and goes back. The names that led to a choice are kept on the
+ * device, newest first, and offered in a popup under the search field.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -13,14 +14,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ixderio.agmobile.common.lib.toast.ToastUtil;
@@ -40,6 +46,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -47,6 +56,14 @@
  */
 
 public class OrganizationActivity extends AppCompatActivity {
+
+    /**
+     * Private preference file and key of the remembered names, stored as a JSON array because
+     * their order matters.
+     */
+    private static final String RECENT_PREFERENCES = "organization_search";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT_NAMES = 8;
 
     protected String mSearchName;
     protected String mTitleText;
@@ -118,6 +135,14 @@
     private EditText searchEditText;
     private WEUIButton searchButton;
     private TextView emptyMessageView;
+    /**
+     * Stays null until permissions are granted, like mView.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * The names now offered in recentPopup; the row after the last one clears the history.
+     */
+    private final ArrayList<String> suggestedNames = new ArrayList<>();
 
     @SuppressLint("CheckResult")
     private void initView() {
@@ -140,18 +165,25 @@
         mView.setBackButtonListener(view -> OrganizationActivity.this.finish());
 
         searchEditText.setText(mSearchName);
-        // Clicks before the fragment exists are ignored, and an empty trimmed name shows a toast
+        searchButton.setOnClickListener(view -> submitSearch());
+        initRecentNames();
+    }
+
+    /**
+     * Shared by the search button and the list of recent names.
+     */
+    private void submitSearch() {
+        hideRecentNames();
+        // Calls before the fragment exists are ignored, and an empty trimmed name shows a toast
         // instead of searching; otherwise the fragment reloads with a null argument.
-        searchButton.setOnClickListener(view -> {
-            if (organizationFragment == null) {
-                return;
-            }
-            if (StringUtil.isNull(getSeachName())) {
-                ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "需要填写完整姓名才可以搜索");
-                return;
-            }
-            organizationFragment.onRefresh(null);
-        });
+        if (organizationFragment == null) {
+            return;
+        }
+        if (StringUtil.isNull(getSeachName())) {
+            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "需要填写完整姓名才可以搜索");
+            return;
+        }
+        organizationFragment.onRefresh(null);
     }
 
     public String getSeachName() {
@@ -159,6 +191,119 @@
         // value read.
         mSearchName = searchEditText.getText().toString().trim();
         return mSearchName;
+    }
+
+    private void initRecentNames() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEditText);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == suggestedNames.size()) {
+                getRecentPreferences().edit().remove(KEY_RECENT_NAMES).apply();
+                hideRecentNames();
+                return;
+            }
+            // setText fires the watcher below, which may open the list again; submitSearch
+            // closes it.
+            searchEditText.setText(suggestedNames.get(position));
+            searchEditText.setSelection(searchEditText.length());
+            submitSearch();
+        });
+
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        searchEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentNames();
+            } else {
+                hideRecentNames();
+            }
+        });
+        searchEditText.setOnClickListener(view -> showRecentNames());
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentNames();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered names that contain the typed text, or closes the list if none does.
+     */
+    private void showRecentNames() {
+        // Focus and text also change while the activity is being restored, when there is no
+        // window yet to attach a popup to.
+        if (!searchEditText.hasWindowFocus()) {
+            return;
+        }
+        // Not getSeachName: it would overwrite mSearchName with a name not searched for yet.
+        String typed = searchEditText.getText().toString().trim();
+        suggestedNames.clear();
+        for (String name : loadRecentNames()) {
+            if (name.contains(typed) && !name.equals(typed)) {
+                suggestedNames.add(name);
+            }
+        }
+        if (suggestedNames.isEmpty()) {
+            hideRecentNames();
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>(suggestedNames);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void hideRecentNames() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts mSearchName at the front of the history and drops the oldest names over the limit.
+     */
+    private void rememberSearchedName() {
+        String name = mSearchName == null ? "" : mSearchName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(names).toString())
+                .apply();
+    }
+
+    private ArrayList<String> loadRecentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getRecentPreferences().getString(KEY_RECENT_NAMES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                names.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; searching must still work.
+            names.clear();
+        }
+        return names;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -198,12 +343,20 @@
         Intent intent = getIntent();
         intent.putExtra("EXTRA_SEARCH_NAME_RESULT", organizationBean);
         setResult(Activity.RESULT_OK, intent);
+        rememberSearchedName();
+        // An open list would take the back press below for itself.
+        hideRecentNames();
         onBackPressed();
     }
 
     @CallSuper
     @Override
     public void onBackPressed() {
+        // An open list of recent names is closed first and nothing else happens.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            hideRecentNames();
+            return;
+        }
         // With mView still null, before permissions are granted, a back press does nothing;
         // otherwise the default back action runs only when showDrawer(false) returns false.
         if (mView != null) {
@@ -217,6 +370,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can finish with the list still open, which would leak its window.
+        hideRecentNames();
         // Clearing disposes the permission subscription so its callback cannot run after
         // destruction, and the presenter is destroyed only if it was created.
         compositeDisposable.clear();
